The consumer task repeats its "close the connection if it is still open, report Closed, print any failure" sequence word for word in two finally blocks. The whole channel setup (new connection, QoS, exchange, queue, bind, consume) also sits inline inside the retry loop. This makes the control flow of run hard to follow, and the two close paths could drift apart. I want the retry loop reduced to its states: connecting, connected, receiving, failing, closing. The setup and close steps should each exist once, with the same broadcasts in the same order and the same retry and interrupt behaviour as today.

Today run nests a while loop inside a try/finally. Each pass of the loop is its own try with catches for InterruptedException and Exception and an inner finally. That inner finally checks whether service.connection is non-null and open, closes it, and broadcasts Closed. It swallows any exception from that step with printStackTrace. The outer finally repeats those eight lines exactly, two indentation levels higher, with a comment calling it a last guard on exit. Between the Connecting and Connected broadcasts, the loop body also does the whole subscription inline. That covers replacing service.connection, creating a channel, setting basicQos(1), declaring the "logic_topic" exchange, declaring a server-named queue, binding it with the topic, and starting an auto-acknowledging consume. The result is a long method where the states are hard to pick out.

I want the close sequence to exist once, as a small private method on the task that both finally blocks call. The subscription becomes a second private method. It takes the topic, performs the same calls in the same order, and returns the QueueingConsumer that the receive loop then drains. run keeps the Connecting broadcast, calls the setup, broadcasts Connected, and loops on nextDelivery as before.

The file suggests another option: drop the outer try/finally altogether. Every way out of the while loop already passes through the inner finally, so the outer close looks redundant. I do not take that route in a refactor. If close() throws, the connection may still report isOpen, and then the outer guard makes a second attempt. Removing it would quietly change that. It would also re-indent the whole body and hide the real simplification. Keeping both finally blocks but pointing them at one helper keeps behaviour identical and still removes the duplication.

For the setup method I declare throws Exception rather than listing checked exceptions. newConnection may throw more than IOException depending on the client version. The call site already sits in a try that catches InterruptedException and then Exception, so any failure still lands in the same handlers. The InterruptedException catch stays reachable because nextDelivery still throws it in the try body. The helper assigns this.service.connection itself before createChannel. So when channel creation or declaration fails, the finally block still finds and closes the new connection, exactly as now.

The comments move with the code. The notes about the server-named queue, the binding with the topic as routing pattern, and auto-acknowledgement go into the setup method's comment, since those lines now live there. The inner finally comment still holds, because each retry still starts from a closed connection and Closed is still sent only when an open connection was shut. The outer "last guard" comment stays above the outer call.

Take a start intent with topic "sensors.#" and a broker that accepts the connection, then drops it while the task waits. Today the broadcasts run Connecting, Connected, then ReceivedMessage for each delivery. The drop makes nextDelivery throw, which gives Disconnected with the exception message and a 5000 ms sleep. The inner finally then checks isOpen, which is probably false after a drop, so no Closed follows, and the loop retries. With the new lines the same calls happen in the same order, so the sequence is identical. Now take an intent with no topic. The InvalidKeyException "No topic selected" still comes before any broadcast, so only Disconnected with that message appears. service.connection at that point is whatever the service held before the task started, since every attempt reads the same intent and stops at the same check, and the close helper treats it exactly as the old inline code did.

An interrupt while waiting still reports Error and returns. The inner finally closes an open connection and broadcasts Closed. The outer finally then finds it closed and does nothing, the same as before. An interrupt during the five-second sleep still returns without an Error broadcast. Nothing outside the task changes. MessageService still constructs it with (this, intent), and the fields and constructor stay untouched.

A test should drive the task with a fake service whose connectionFactory fails on the first call and succeeds on the second. It should record the broadcastState calls and assert the exact order: Connecting, Disconnected, Connecting, Connected. On interrupt it should expect Error and then exactly one Closed, which pins down that the shared close helper does not double-report.

@@ -23,6 +23,34 @@
         this.intent = i;
     }
 
+    // Replaces service.connection with a new connection and subscribes to the topic. The queue is
+    // server-named, so each connection gets a fresh queue, bound to the topic exchange with the
+    // topic as the routing pattern. Deliveries are acknowledged automatically on receipt.
+    private QueueingConsumer subscribe(String topic) throws Exception {
+        this.service.connection = this.service.connectionFactory.newConnection();
+        final Channel channel = this.service.connection.createChannel();
+        channel.basicQos(1);
+        channel.exchangeDeclare("logic_topic", "topic");
+        final String queueName = channel.queueDeclare().getQueue();
+        final QueueingConsumer consumer = new QueueingConsumer(channel);
+        channel.queueBind(queueName, "logic_topic", topic);
+        channel.basicConsume(queueName, true, consumer);
+        return consumer;
+    }
+
+    // Closes service.connection if it is open and reports Closed; a failure while closing is only
+    // printed, so this is safe to call from finally blocks.
+    private void closeConnection() {
+        try {
+            if (this.service.connection != null && this.service.connection.isOpen()) {
+                this.service.connection.close();
+                this.service.broadcastState(ConnectionState.Closed, null, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -35,17 +63,7 @@
                         throw new InvalidKeyException("No topic selected");
                     }
                     this.service.broadcastState(ConnectionState.Connecting, null, null);
-                    this.service.connection = this.service.connectionFactory.newConnection();
-                    final Channel channel = this.service.connection.createChannel();
-                    channel.basicQos(1);
-                    channel.exchangeDeclare("logic_topic", "topic");
-                    // The queue is server-named, so each connection gets a fresh queue, bound to
-                    // the topic exchange with the intent's topic as the routing pattern.
-                    final String queueName = channel.queueDeclare().getQueue();
-                    final QueueingConsumer consumer = new QueueingConsumer(channel);
-                    channel.queueBind(queueName, "logic_topic", topic);
-                    // Deliveries are acknowledged automatically on receipt.
-                    channel.basicConsume(queueName, true, consumer);
+                    final QueueingConsumer consumer = subscribe(topic);
                     this.service.broadcastState(ConnectionState.Connected, null, null);
                     while (true) {
                         // Blocks until a message arrives; a lost connection shows up here as an
@@ -73,27 +91,13 @@
                 } finally {
                     // Runs after every attempt, so each retry starts from a closed connection, and
                     // Closed is sent only when an open connection was shut.
-                    try {
-                        if (this.service.connection != null && this.service.connection.isOpen()) {
-                            this.service.connection.close();
-                            this.service.broadcastState(ConnectionState.Closed, null, null);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    closeConnection();
                 }
             }
         } finally {
-            try {
-                // A last guard on exit; normally the inner finally has already closed the
-                // connection.
-                if (this.service.connection != null && this.service.connection.isOpen()) {
-                    this.service.connection.close();
-                    this.service.broadcastState(ConnectionState.Closed, null, null);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A last guard on exit; normally the inner finally has already closed the
+            // connection.
+            closeConnection();
         }
     }
 }
